The one-tap login page always shows the "other login" button with one fixed label, and tapping it always opens LoginActivity and closes the host activity. A host that has no password fallback, or wants a different fallback screen, cannot use this page without changing it. Let the host decide whether the button appears, what it says, what a tap does, and whether the host is closed afterwards. When the button is hidden, the phone number and login button should stay vertically balanced instead of leaving a hole below them. Hosts that ask for nothing special must get exactly today's page.

The page has one escape route from one-tap login, and every part of it is fixed. The builder chain always calls addCustomView with the result of initSwitchView, the text always comes from R.string.switch_msg, and the click lambda always starts LoginActivity and then finishes mActivity. The class takes only an Activity, so a host has no way to say that it wants something else.

That matters because these are decisions for the host rather than for the layout. A host that confirms a number for someone who has already chosen a login method has no use for the button. Another may want to send people to a different screen and wait there for a result, which cannot work if the host is finished as soon as the tap arrives. Today either case means copying the whole configuration or changing it for everybody.

I want a small options object, SwitchLogin, passed as a second constructor parameter. It holds four things: visible, label, onClick and finishHost. They all describe the same button, so keeping them together reads better than four loose parameters beside mActivity, and it leaves configAuthPage without arguments. AuthLoginActivity builds FullPortConfig(this) and calls configAuthPage() on it, and that expression has to go on compiling and giving the same page.

Every option therefore defaults to present behaviour: the button is visible, the label is null and falls back to R.string.switch_msg, the action is null and falls back to LoginActivity, and finishHost is true. I also mark the constructor with JvmOverloads. A Kotlin default alone would leave Java code with only the two-argument form, and the one-argument constructor is what exists now. The annotation costs nothing and keeps both forms available.

An alternative is to have hosts subclass and override initSwitchView or the click code. The class is final and the click code sits inside a lambda, so I would have to open the class and still could not express "no button" cleanly, since initSwitchView returns a non-null View. Returning a view set to GONE might look right, but it would still register a custom view with the SDK for no purpose. Skipping the addCustomView call is the honest way to hide it.

Hiding the button has a layout consequence. The existing comment works through an example: px2dp gives 800, the status bar value is 24, the anchor is 326, the number sits at 226, the login button at 301 and the switch view at 371. The switch view is 50 dp high, so it ends at 421 and the group runs from 226 to 421, with its middle at 323.5. If I only drop the switch view, the group ends with the login button at 351 and its middle climbs to 288.5, which leaves the page top-heavy.

The space freed is 70 dp: the 20 dp gap under the login button plus the 50 dp height of the switch view. Adding half of that to the anchor fixes the balance. In the same example the anchor becomes 361, the number lands at 261 and the login button at 336, ending at 386. The middle of 261 and 386 is 323.5 again, the same as with the button present. When the button is visible the shift is 0, so the anchor stays 326 and nothing moves. Putting the shift into screenHeightDp itself means the number and the login button follow together, with no second adjustment to keep in step.

In the chain I use apply around a condition instead of breaking the builder into a local variable and a separate statement. The custom view is then still added at the same point, between the login button text settings and the privacy settings, so I do not have to reason about whether the SDK cares about the order. The two booleans passed to addCustomView stay true and false. One of them probably controls whether the SDK closes its own page on a tap. That has to be checked against the SDK before anyone relies on finishHost being false to keep its page on screen; the option only promises that mActivity is not finished.

The tap handling moves into a private function, because with a choice of action and a choice about finishing it is too much for a lambda nested in the chain. It runs the host's action if there is one and otherwise starts LoginActivity, then finishes mActivity if finishHost is set. The order stays as it is now, start first and finish second, so a default tap does the same two things in the same sequence. The action receives the activity, which lets a host start something from it without capturing it separately.

Two combinations deserve a thought. With visible set to false, the label, action and finishHost are simply unused, because the view is never built or registered. With a custom action and finishHost left at its default, the host is still closed after the action returns. I think that is the right default, since the usual purpose is to leave for another screen, but a host that opens a dialog or waits for a result must turn it off, and the option's comment says so.

For the label I treat only null as "use the standard text". An empty string is passed through as given, because a host that wants no button has a clear way to ask for that, and silently swapping in the standard wording would be surprising. The setText call with a resource id stays for the default, so the wording still comes from the string resource.

A test should first pin the default: the one-argument constructor yields a switch view with the R.string.switch_msg text, and a tap starts LoginActivity and finishes the activity. Then a custom label appears on the view from initSwitchView, and a custom action is called once with the activity and LoginActivity is not started. With finishHost false the activity is not finished. For the hidden case I would check that no custom view is registered and that both offsets sit 35 higher in value than in the default layout.

@@ -3,7 +3,8 @@
  * configAuthPage first derives one vertical anchor value from the screen height. It then places
  * the phone number, the login button and a custom "other login" button at fixed offsets from that
  * anchor. initSwitchView and initLoadingView build the two extra views that the builder embeds.
- * Tapping the custom view opens LoginActivity and finishes the host activity.
+ * Tapping the custom view opens LoginActivity and finishes the host activity, unless the caller
+ * passes a SwitchLogin that hides the view or gives it another action.
  */
 package com.aldavik.tmtransferservice.ui.login.auth
 
@@ -29,7 +30,33 @@
 /**
  * 全屏竖屏样式
  */
-class FullPortConfig(val mActivity: Activity) {
+class FullPortConfig @JvmOverloads constructor(
+    val mActivity: Activity,
+    private val switchLogin: SwitchLogin = SwitchLogin()
+) {
+
+    /**
+     * Options for the "other login" button. The defaults show it with the standard text, open
+     * LoginActivity on a tap and then finish the host activity.
+     */
+    class SwitchLogin(
+        /** Whether the button is on the page at all. The other options are unused if it is not. */
+        val visible: Boolean = true,
+        /** Text of the button, or null for R.string.switch_msg. */
+        val label: CharSequence? = null,
+        /** Runs on a tap with the host activity, or null to open LoginActivity. */
+        val onClick: ((Activity) -> Unit)? = null,
+        /** Set to false if the action still needs the host, for example to wait for a result. */
+        val finishHost: Boolean = true
+    )
+
+    companion object {
+        /**
+         * Height in dp that the switch view adds to the group: from the bottom of the login button
+         * (anchor + 25) to the bottom of the switch view (anchor + 95), a 20 gap plus 50.
+         */
+        private const val SWITCH_SLOT_DP = 70
+    }
 
     private val TAG = "全屏竖屏样式"
 
@@ -44,10 +71,14 @@
         // For example, if px2dp gives 800 and the status bar value is 24, then 400 - 24 - 50 =
         // 326. That puts the number at 226, the login button at 301 and the switch view margin at
         // 371.
+        // Without the switch view the anchor moves down by half of the space it frees, so the
+        // number and the login button keep the same vertical centre. In the example the anchor
+        // becomes 361, which puts the number at 261 and the login button at 336.
+        val hiddenSwitchShift = if (switchLogin.visible) 0 else SWITCH_SLOT_DP / 2
         val screenHeightDp: Int =
             SystemBarUtils.px2dp(SystemBarUtils.getScreenHeight(mContext)) / 2 - SystemBarUtils.getStatusBarHeight(
                 mActivity
-            ) - 50
+            ) - 50 + hiddenSwitchShift
 
         return ShanYanUIConfig.Builder()
             // 设置导航栏图标和文本
@@ -76,12 +107,13 @@
             .setLogBtnTextBold(true)
             .setLogBtnTextSize(16)
             // 添加自定义按钮
-            .addCustomView(initSwitchView(screenHeightDp + 45), true, false) { _, _ ->
-                // 其他登录方式点击事件
-                ActivityManager.start(LoginActivity::class.java)
-                // The host activity is finished right after LoginActivity is started, so backing
-                // out of the password login does not return to this page.
-                mActivity.finish()
+            .apply {
+                if (switchLogin.visible) {
+                    addCustomView(initSwitchView(screenHeightDp + 45), true, false) { _, _ ->
+                        // 其他登录方式点击事件
+                        onSwitchLoginClick()
+                    }
+                }
             }
             //设置隐私条款
             .setPrivacyState(false)
@@ -115,13 +147,35 @@
         )
         params.setMargins(0, AutoSizeUtils.dp2px(mContext, marginTop.toFloat()), 0, 0)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        textView.setText(R.string.switch_msg)
+        val label = switchLogin.label
+        if (label == null) {
+            textView.setText(R.string.switch_msg)
+        } else {
+            textView.text = label
+        }
         textView.setTextColor(Color.parseColor("#E1B48D"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         textView.setBackgroundResource(R.drawable.shape_bg_login_line_4dp)
         textView.gravity = Gravity.CENTER
         textView.layoutParams = params
         return textView
+    }
+
+    /**
+     * Runs the caller's action for the switch view, or opens LoginActivity when there is none.
+     */
+    private fun onSwitchLoginClick() {
+        val action = switchLogin.onClick
+        if (action != null) {
+            action(mActivity)
+        } else {
+            ActivityManager.start(LoginActivity::class.java)
+        }
+        // The host activity is finished right after the other login is started, so backing out of
+        // that login does not return to this page.
+        if (switchLogin.finishHost) {
+            mActivity.finish()
+        }
     }
 
     fun initLoadingView(): View {
